The member tab repeats itself in several places, which makes it harder to change safely. The status-bar flags are applied through the same version and attachment checks in two lifecycle spots. Both network calls build their session map by hand. The identity-check callback nests the choice of which screen to open. The row visibility for company users is written out twice, once in each branch. I want each of these written once so a future change touches one spot. Nothing the user sees should change: the same rows, texts, screens, bundles and request keys.

The fragment has grown by copying blocks, and I want to fold them back together without changing what the tab does. There are four repetitions, and each is small enough to check by reading.

The first is the status bar. `lazyLoad` and `onDestroy` each open the same nested pair of checks: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, then `getActivity() != null`. Each then calls `getActivity().getWindow().getDecorView().setSystemUiVisibility(...)` with its own flags. The only difference is the flag set. `lazyLoad` passes LAYOUT_FULLSCREEN with LAYOUT_STABLE, and `onDestroy` passes LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR. I will add one private `setSystemUiFlags(int flags)` that keeps both guards in the same order and passes the flags straight through. Each caller shrinks to a single line and keeps its Chinese marker comment. The comment above the call in `lazyLoad` already talks about the API level and the attached activity, and it stays true because the helper still does both checks.

The second is the request map. `getIdentify` and `getMemberUserInfo` each create a `HashMap<String, Object>` and put the session id under "__sid" and the user code under a key. The keys differ on purpose: "user.userCode" for the identify call and "userCode" for member info. Those are the names the server expects, so they must not be unified. The helper therefore takes the user-code key as a parameter and returns the filled map. Each caller still holds the map in a local `map`. That matters because each chain passes the same map three times: once to the first request, once to the freshly built retry request, and once to `RetrofitHelper.refreshTokenAndRetry` alongside that retry request. One map shared by both stays as it is.

The third is the identity-check result. In `onSuccess` of `getIdentify`, the state check `"2".equals(info.getState())` wraps an if/else-if chain on `type`. Type 1 builds a bundle and opens `MemberCashActivity`, type 2 opens `MemberPayRollActivity`, and type 3 opens `MemberBorrowListActivity`. I will move that dispatch into `openIdentifiedScreen(int type)` and write it as a switch, which states the three-way choice more plainly. The callback then only decides between the dispatch and `DialogUtils.getInstance().showIdentifyView(tvMemberMoney, info)`, and it still re-enables `tvMemberCash` afterwards.

The cash branch has to keep its exact behaviour. The bundle is created unconditionally. "canCashMoney" and "poundage" are filled from `memberUserInfoInfo` only when that field is non-null, and the comment about the bounty count moves with those lines. Any type other than 1, 2 or 3 fell through the old chain and opened nothing, and the switch's default does nothing as well. `type` stays `final` on `getIdentify` because the anonymous observer still captures it.

The fourth is `updateView`'s permission branch. When `isLimits(4)` is true, it sets `tvMyCompany` to `R.string.member_company` and hides four rows. Otherwise it sets `R.string.member_person`, shows resume, borrow and payroll, and still hides the company-resume row. Three of the four rows simply follow the permission, and the fourth is GONE either way. I will read the permission once into a boolean and derive one visibility value from it, GONE for company users and VISIBLE otherwise. The text is then chosen with a conditional, and the four `setVisibility` calls run in the same order as today. The company-resume row keeps a literal `View.GONE`.

The comment above that block said the row "is hidden in both branches". After this change there are no branches, so the comment has to say the row is always hidden and the other three follow permission 4.

One change in behaviour could slip in here. The original calls `isLimits(4)` once per `updateView`, and so does the new code, so there is no extra lookup. The text and visibility calls are still made on every pass, so a permission change between passes is still picked up the next time the tab is shown. `rlMemberBorrowConfirm` is untouched. It is still made visible only in `lazyLoad` under `isLimits(1)` and never hidden again.

Here are two examples. Take a user without permission 4. Today `updateView` reaches the else branch and leaves resume VISIBLE, company resume GONE, borrow VISIBLE, payroll VISIBLE, with the "member_person" text. With the new lines the boolean is false and the derived value is VISIBLE, which gives the same four states and the same text. A user with permission 4 gets "member_company" and GONE for all four rows, exactly as before.

For the identity check, take a tap on the borrow row that returns state "2". Today `getIdentify(3)` reaches the `3 == type` branch and opens `MemberBorrowListActivity`. Now it reaches case 3 of `openIdentifiedScreen` and opens the same screen. Take a cash tap before member info has loaded, so `memberUserInfoInfo` is null. Today that opens `MemberCashActivity` with an empty bundle, and it still does. Any state other than "2" shows the identify dialog in both versions, and `tvMemberCash` is re-enabled in both.

I considered a few other ways to do this. I could have merged the two network chains into one generic method. But their observers differ a lot: one shows a progress bar and one does not, one toggles the cash button and one toggles `isLoad`. Folding them together would hide more than it saves, so only the map building is shared. I also thought about moving `tvMemberCash.setEnabled(true)` into a completion hook. I don't know whether `DefaultObserver` calls one on both paths, probably not in a way I can rely on, so that stays as it is. The raw numeric ids in the `@OnClick` list and the empty company-resume case are outside this cleanup.

Callers are unaffected. The view-binding class assigns the public view fields and calls `onClick`, and neither the field names nor `onClick` change. The new helpers are private. `MainActivity` only constructs the fragment.

For tests, the existing tab test expects `rlMemberBorrow` VISIBLE and `rlMemberBorrowConfirm` GONE for a user without permissions 1 or 4. That should still hold, because those rows are driven exactly as before. Useful additions would pin the four row states and the `tvMyCompany` text for each value of permission 4, including that the company-resume row is GONE in both cases. They would also check that each identify type opens its screen on state "2" and that the cash bundle is empty when member info is missing. The two request maps should still carry "__sid" along with "user.userCode" or "userCode" respectively.

@@ -100,14 +100,8 @@
     public void lazyLoad() {
         // Lays content out under the status bar, but only on API 23 and newer, and only while the
         // fragment is attached to an activity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getActivity() != null) {
-                //沉浸式状态栏
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                );
-            }
-        }
+        //沉浸式状态栏
+        setSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // This row is only ever made visible here and never hidden again, so once shown it stays
         // shown for the life of the view.
         if (BaseApplication.intance.isLimits(1)) {
@@ -202,9 +196,7 @@
      * the whole call, and callbacks run on the main thread so they can touch views.
      */
     private void getIdentify(final int type) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("__sid", BaseApplication.intance.getSessionid());
-        map.put("user.userCode", BaseApplication.intance.getUserCode());
+        HashMap<String, Object> map = buildSessionMap("user.userCode");
         RetrofitHelper.getApiServer().getIdentify(map)
                 .onErrorResumeNext(RetrofitHelper.refreshTokenAndRetry(RetrofitHelper.getApiServer().getIdentify(map), map))
                 .compose(ProgressUtils.applyProgressBar(getActivity()))
@@ -225,20 +217,7 @@
                         // MemberBorrowListActivity; any other state shows the identify dialog,
                         // anchored on tvMemberMoney, with the returned info.
                         if ("2".equals(info.getState())) {
-                            if (1 == type) {
-                                Bundle bundle = new Bundle();
-                                if (memberUserInfoInfo != null) {
-                                    // The cashable amount is the same bounty count shown in
-                                    // tvMemberMoney, and the fee is passed along with it.
-                                    bundle.putDouble("canCashMoney", memberUserInfoInfo.getBountyCount());
-                                    bundle.putDouble("poundage", memberUserInfoInfo.getPoundage());
-                                }
-                                IntentUtils.GoActivityBundle(MemberCashActivity.class, bundle);
-                            } else if (2 == type) {
-                                IntentUtils.GoActivity(MemberPayRollActivity.class);
-                            } else if (3 == type) {
-                                IntentUtils.GoActivity(MemberBorrowListActivity.class);
-                            }
+                            openIdentifiedScreen(type);
                         } else {
                             DialogUtils.getInstance().showIdentifyView(tvMemberMoney, info);
                         }
@@ -249,6 +228,44 @@
 
     }
 
+    /**
+     * Opens the screen for a passed identity check: 1 is cash, 2 is payroll and 3 is the borrow
+     * list. Any other type opens nothing.
+     */
+    private void openIdentifiedScreen(int type) {
+        switch (type) {
+            case 1:
+                Bundle bundle = new Bundle();
+                if (memberUserInfoInfo != null) {
+                    // The cashable amount is the same bounty count shown in
+                    // tvMemberMoney, and the fee is passed along with it.
+                    bundle.putDouble("canCashMoney", memberUserInfoInfo.getBountyCount());
+                    bundle.putDouble("poundage", memberUserInfoInfo.getPoundage());
+                }
+                IntentUtils.GoActivityBundle(MemberCashActivity.class, bundle);
+                break;
+            case 2:
+                IntentUtils.GoActivity(MemberPayRollActivity.class);
+                break;
+            case 3:
+                IntentUtils.GoActivity(MemberBorrowListActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the map shared by the member requests: the session id under "__sid" and the user
+     * code under userCodeKey, since each endpoint names that key differently.
+     */
+    private HashMap<String, Object> buildSessionMap(String userCodeKey) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("__sid", BaseApplication.intance.getSessionid());
+        map.put(userCodeKey, BaseApplication.intance.getUserCode());
+        return map;
+    }
+
     private void getMemberUserInfo() {
         // Skips the call while a request is pending, so lazyLoad and onResume running close
         // together send only one request.
@@ -256,9 +273,7 @@
             return;
         }
         isLoad = true;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("__sid", BaseApplication.intance.getSessionid());
-        map.put("userCode", BaseApplication.intance.getUserCode());
+        HashMap<String, Object> map = buildSessionMap("userCode");
         // Unlike getIdentify, this call shows no progress bar; it refreshes in the background.
         RetrofitHelper.getApiServer().getMemberUserInfo(map)
                 .onErrorResumeNext(RetrofitHelper.refreshTokenAndRetry(RetrofitHelper.getApiServer().getMemberUserInfo(map), map))
@@ -302,21 +317,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)   //禁用磁盘缓存
                 .into(ivHeadIcon);
         tvMemberName.setText(BaseApplication.intance.getUserName());
-        // The company-resume row is hidden in both branches; permission 4 also hides the resume,
-        // borrow and payroll rows.
-        if (BaseApplication.intance.isLimits(4)) {
-            tvMyCompany.setText(R.string.member_company);
-            rlMemberResume.setVisibility(View.GONE);
-            rlMemberCompanyResume.setVisibility(View.GONE);
-            rlMemberBorrow.setVisibility(View.GONE);
-            rlMemberPayroll.setVisibility(View.GONE);
-        } else {
-            tvMyCompany.setText(R.string.member_person);
-            rlMemberResume.setVisibility(View.VISIBLE);
-            rlMemberCompanyResume.setVisibility(View.GONE);
-            rlMemberBorrow.setVisibility(View.VISIBLE);
-            rlMemberPayroll.setVisibility(View.VISIBLE);
-        }
+        // The company-resume row is always hidden; permission 4 also hides the resume, borrow
+        // and payroll rows, which are shown otherwise.
+        boolean isCompany = BaseApplication.intance.isLimits(4);
+        int personalRowVisibility = isCompany ? View.GONE : View.VISIBLE;
+        tvMyCompany.setText(isCompany ? R.string.member_company : R.string.member_person);
+        rlMemberResume.setVisibility(personalRowVisibility);
+        rlMemberCompanyResume.setVisibility(View.GONE);
+        rlMemberBorrow.setVisibility(personalRowVisibility);
+        rlMemberPayroll.setVisibility(personalRowVisibility);
     }
 
     @Override
@@ -342,12 +351,18 @@
         super.onDestroy();
         // Drops LAYOUT_STABLE and sets the light status bar flag, so the status bar icons turn
         // dark again after this fragment is gone.
+        //设置状态栏改色模式
+        setSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Applies the flags to the activity's decor view, but only on API 23 and newer and only while
+     * the fragment is attached to an activity; otherwise it does nothing.
+     */
+    private void setSystemUiFlags(int flags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (getActivity() != null) {
-                //设置状态栏改色模式
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                );
+                getActivity().getWindow().getDecorView().setSystemUiVisibility(flags);
             }
         }
     }
